When the user confirms a delete in the plan list, the plan quietly disappears from the shared plan list and the rows are redrawn, but the hosting screen never learns about it. It cannot save the change, refresh a count or empty state, or react in any other way. The screen should be able to get an optional notice with the deleted plan and its former position.

Today the confirm handler in delPlan dismisses the dialog, calls DataCentre.plPlan.remove(curPlan) and then notifyDataSetChanged(). That is all it does. The adapter is the only object that knows a delete happened. The activity that owns it gets no signal. As far as I know, the activity only builds the adapter over DataCentre.plPlan and calls editPlan on it, so it has no hook for deletes. Any follow-up work, such as writing the plans back to storage or updating a label, would have to poll the list, and that is awkward.

I want to add a small listener interface nested in the adapter, a private field for it, and a public setter. Nothing else changes for existing callers: the field starts out null and the constructor signature stays the same. Passing the listener through the constructor would be the other obvious choice, but that would touch every place that creates the adapter. A setter keeps the present call compiling exactly as it is. I also considered having the adapter call into the activity directly through cn, but that would tie the adapter to one activity class. An interface keeps it reusable.

The callback should carry the position the plan had, not just the plan, because a listener updating something index-based needs it. So the handler first looks the plan up with indexOf, then removes it by that index. DataCentre.plPlan is passed into the adapter's List<ModelPlan> constructor parameter, so it is probably a List, and indexOf and remove(int) find the same element that remove(Object) found before, since both use equals. If indexOf returns -1, for example when the same plan was already removed through a second confirmation dialog, nothing is removed and no callback fires. notifyDataSetChanged still runs as it does today. After a real removal I clear curPlan so the adapter no longer holds a reference to a plan that has left the list. The callback runs after notifyDataSetChanged, so a listener that reads the list sees the state the rows now show.

Take a list [A, B, C] where the user confirms deleting B. Today the list becomes [A, C], the rows redraw, and nothing else happens. After the change the list also becomes [A, C] and the rows redraw, and a registered listener receives onPlanDeleted(B, 1). If no listener is set, the result matches today's exactly. If B has already been removed and a stale dialog is confirmed, indexOf gives -1: the list stays [A, C] and no callback fires, where today the remove was a silent no-op.

A test should register a listener and check three things: deleting the middle plan reports that plan with index 1 and leaves the list one shorter, a repeated confirmation for the same plan reports nothing, and with no listener set the delete still works without error.

@@ -28,6 +28,18 @@
      * Plan awaiting delete confirmation; set by delPlan and read by the dialog's confirm handler.
      */
     private ModelPlan curPlan;
+    /**
+     * Receives a callback after the user confirms a delete and the plan has left DataCentre.plPlan.
+     * position is the index the plan had in the list before it was removed.
+     */
+    public interface OnPlanDeletedListener
+    {
+        void onPlanDeleted(ModelPlan plan, int position);
+    }
+    private OnPlanDeletedListener delListener=null;
+    public void setOnPlanDeletedListener(OnPlanDeletedListener listener) {
+        delListener=listener;
+    }
     public AdapterPlan(Activity context, int textViewResourceId, List<ModelPlan> objects) {
         super(context, textViewResourceId, objects);
         resourceId=textViewResourceId;
@@ -114,9 +126,20 @@
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
                 // Removes the plan from the shared DataCentre.plPlan list, then asks the adapter
-                // to redraw its rows.
-                DataCentre.plPlan.remove(curPlan);
+                // to redraw its rows. A registered listener is told only when a plan was really
+                // removed, after the redraw has been requested.
+                ModelPlan removed=curPlan;
+                int pos=DataCentre.plPlan.indexOf(removed);
+                if(pos>=0)
+                {
+                    DataCentre.plPlan.remove(pos);
+                    curPlan=null;
+                }
                 notifyDataSetChanged();
+                if(pos>=0 && delListener!=null)
+                {
+                    delListener.onPlanDeleted(removed,pos);
+                }
             }
         });
         dlg.show();
